BOOL_VALUE can only be looked up from text by the words "true" and "false", in any letter case. Switch-like settings are just as commonly written as "on" and "off", or as "1" and "0", and today all four give null, so a perfectly clear value is treated as unrecognised. Please have the text lookup accept these spellings as well, with letter case still ignored. The name each constant reports must stay "true" or "false", and any other text, including "yes" and null, should still give null.

BOOL_VALUE has two constants, each built from one string and one boolean. The text version of GetAction walks over the constants and compares the argument with getName(), ignoring case. Each constant therefore has exactly one word that finds it: "true" for BOOL_TRUE and "false" for BOOL_FALSE. The comment on the method says the same, that "TRUE" works and any other text gives null. The lookup does what it promises; the limitation is that a constant has no place to keep a second spelling.

That is narrow for a type that is meant to turn text into a yes-or-no value. "on" and "off", and "1" and "0", are ordinary ways to write such a value, and none of them is ambiguous. With the present lines a caller who has "on" in hand gets null and must either translate the text first or treat a clear answer as no answer. If several callers translate, they can easily disagree about what counts as true, so the knowledge belongs with the constants.

I want the extra spellings to sit beside the constant they belong to, so the constructor takes them as trailing strings after the boolean and keeps them in a field. The alternative of special-casing "on" and "1" inside GetAction would separate the spellings from the constants and tie the loop to particular members. Adding new constants such as one for "on" would be worse: callers comparing against BOOL_TRUE would miss it, and a switch over the enum would gain cases that mean the same thing. Two constants with several spellings keep the result as simple as it is now.

The comparison itself moves into a small private method on the constant, which tries the name first and then each further spelling. GetAction then only asks each constant whether the text is its own. I keep that method private because the lookup is the one entry point callers need, and nothing here calls for a wider interface. The name stays a separate field instead of becoming the first element of an array, so getName() goes on returning "true" or "false" and anything that writes that name out sees no difference.

Taking "on" as an example, the present loop compares it with "true" and then with "false", finds neither, and the result is null. Under the new lines BOOL_TRUE fails on its name, matches on its first further spelling, and is returned, so getValue() gives true. For "OFF", BOOL_TRUE rejects it on all three of its strings, and BOOL_FALSE accepts it because the case is ignored for the extra spellings too. "TRUE" still gives BOOL_TRUE through the name comparison, as before.

Null needs no special branch. Both comparisons call equalsIgnoreCase on a string owned by the constant and pass the argument in, and that call returns false for null, so a null argument still ends in a null result. I also leave whitespace alone: " on " with padding is not recognised, just as padded " true " is not recognised today. Trimming would be a separate loosening of the rule, and it would alter how the existing words are treated as well.

I deliberately stop at these four spellings. The present comment gives "yes" as its example of text that is not recognised, and I would rather keep that documented answer than widen the set to every word that might mean true. The six accepted strings are all distinct, so no text can belong to both constants and the order of the loop does not influence the result. The one visible difference is for a caller that relies on null for "on", "off", "1" or "0"; that is probably rare, but it is worth checking before release. The method comment has to change too, since it now understates what is accepted.

A test should pin each of the six strings to its constant, with at least one mixed-case form such as "On", and check that getName() on the result of "1" is "true" and on the result of "0" is "false". It should also hold the negative side: "yes", an empty string, " on " and null all give null. For the null case a bare null will do as the argument, since the other overload takes a primitive boolean and the text lookup is the only one that can accept it.

@@ -56,14 +56,39 @@
     public enum BOOL_VALUE
     {
 
-        BOOL_TRUE("true", true), BOOL_FALSE("false", false);
+        /**
+         * The first string is the name that getName returns; the strings after the boolean are
+         * further spellings that GetAction(String) accepts.
+         */
+        BOOL_TRUE("true", true, "on", "1"), BOOL_FALSE("false", false, "off", "0");
 
         private String name;
         private boolean value;
+        private String[] aliases;
 
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * True when the text is this constant's name or one of its further spellings, ignoring
+         * case. Always false for null.
+         */
+        private boolean matches(String $text)
+        {
+            if (name.equalsIgnoreCase($text))
+            {
+                return true;
+            }
+            for (String alias : aliases)
+            {
+                if (alias.equalsIgnoreCase($text))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean getValue()
@@ -71,10 +96,11 @@
             return value;
         }
 
-        BOOL_VALUE(String $name, boolean $value)
+        BOOL_VALUE(String $name, boolean $value, String... $aliases)
         {
             this.name = $name;
             this.value = $value;
+            this.aliases = $aliases;
         }
 
         /**
@@ -93,14 +119,16 @@
         }
 
         /**
-         * Case-insensitive: "TRUE" gives BOOL_TRUE, while any other text, such as "yes", gives
-         * null.
+         * Case-insensitive, and each constant is also found by its further spellings: "TRUE",
+         * "on" and "1" give BOOL_TRUE, while "FALSE", "off" and "0" give BOOL_FALSE.
+         * Any other text, such as "yes" or a padded " on ", gives null, and so does a null
+         * argument.
          */
         public static BOOL_VALUE GetAction(String $name)
         {
             for (BOOL_VALUE action : BOOL_VALUE.values())
             {
-                if (action.getName().equalsIgnoreCase($name))
+                if (action.matches($name))
                 {
                     return action;
                 }
